With vlog off, the link properties summary prints each address, DNS, P-CSCF, validated private DNS and route list as one bare number. Two link addresses look the same whether they are a working dual-stack pair or an IPv4 address beside a link-local IPv6 one, so compact logs cannot show which families a link has. Wanted: after the existing total, the compact form says how many entries are IPv4, IPv6 and link-local IPv6, and for routes also which families have a default route. Empty lists and the vlog-on output stay as they are.

linkPropertiesToString has two forms, picked by the afl flag, which holds the result of isVlogEnabled. With the flag set, the lists are joined with commas and printed in full. With it clear, the link address, DNS, P-CSCF, validated private DNS and route lists each collapse to the result of size(). That second form is what I expect in most logs, because the vlog property has to be turned on deliberately.

The trouble is that a bare size throws away the one property that matters most here, which is the address family. The virtual data code passes IPv6 addresses between devices: the slave side asks for the IPv6 addresses of an interface and puts them in a sync message, and the state machine logs this very summary when the data channel changes state. Someone reading that line wants to know whether the link has IPv6 at all, and the number does not say.

Take a link with one IPv4 address and one global IPv6 address. The present else branch adds String.valueOf(2), so the section reads LinkAddresses: [ 2 ]. Now take a link with one IPv4 address and only a link-local IPv6 address, which is what an interface typically has before any prefix arrives. That also reads LinkAddresses: [ 2 ]. The first link can carry IPv6 traffic and the second cannot, yet their lines are identical.

With the new form, the first link gives LinkAddresses: [ 2 (v4:1,v6:1,v6ll:0) ] and the second gives LinkAddresses: [ 2 (v4:1,v6:0,v6ll:1) ]. The total stays in front, so the number people already look for is in the same position, and the breakdown follows it in parentheses.

Link-local IPv6 gets its own bucket instead of being folded into v6. If it counted as plain v6, the second example would claim an IPv6 address that is no use beyond the local link, and the breakdown would mislead exactly where it is supposed to help. I keep the three buckets disjoint so that they always add up to the total, which makes a line easy to check by eye. IPv4 link-local addresses stay under v4; they are rare here, and a fourth bucket would widen every line for little gain.

Routes need slightly more. A route has no family of its own in this summary, so I use the family of its destination. Counts alone still leave the main question open, though: three IPv6 routes may include a default route or may all be on-link prefixes. So the route section also names the families with a default route. One IPv4 default route plus one link-local IPv6 prefix route print today as Routes: [ 2 ], and will print as Routes: [ 2 (v4:1,v6:0,v6ll:1) default:v4 ]. When no route is a default one, it says default:none, so that absence is stated and not left to be inferred.

For deciding what a default route is, I rely on RouteInfo.isDefaultRoute rather than comparing prefix lengths myself. The platform method probably also takes the route type into account, so an unreachable catch-all would not be reported as connectivity. The destination of an IPv6 default route is the unspecified address, which is not link-local, so it lands in the v6 bucket as it should.

The simplest alternative is to tell people to switch vlog on, since the full lists do show the families. I don't like that as the answer. It makes every line long, and it has to be set before the interesting moment, whereas the compact line is already there when something goes wrong. Another option is to print the full values all the time, but then the compact form would have no reason to exist. Counting by family keeps the compact form compact and makes it answer the question.

In code, the counting lives in a small private nested class that takes one InetAddress at a time and renders the totals. Three short methods feed it: one for LinkAddress lists, one for InetAddress lists and one for RouteInfo lists. I considered turning link addresses and routes into InetAddress lists first and having a single method, but that builds throwaway lists only to count them, and the route case needs its own loop for the default flags anyway. Everything new is private, so no other class gains a dependency on it, and linkPropertiesToString keeps its signature.

Each compact branch then changes only in what it passes to the joiner. The vlog branches above them keep calling TextUtils.join on the same lists, or looping over the validated servers, so the full form reads as it does now. The compact validated private DNS entry keeps its leading comma and its label without brackets. That looks odd next to the other sections, but tidying the punctuation is a separate matter, and I only replace the number after the label.

The empty case deserves a check because the breakdown could easily add noise there. The comment above the flag says that an empty link address list prints as LinkAddresses: [ ], and I leave the conditions that produce this alone, so the new methods only run on lists with entries. Even if one were handed an empty list, it would return zeros and not fail, since the loops simply do nothing.

One effect is visible outside: any tool matching the exact text [ 2 ] in compact logs stops matching, because the parentheses now sit between the number and the bracket. The state machine just concatenates the string into a log message, so nothing there depends on the shape. I think putting the total first is the gentlest form available. The comment above the flag, which promises only a size and quotes the [ 2 ] example, becomes false and has to describe the new form.

There is a subtlety worth remembering when reading the output. getAllLinkAddresses probably includes addresses from stacked links, while getRoutes probably covers only the link itself. A link with a stacked IPv4 translation interface could therefore show an IPv4 address and no IPv4 default route. That is how the two getters already feed the summary, and I don't want to change which entries are counted along with how they are counted.

A test should build LinkProperties with vlog off and pin the two address examples above, because telling them apart is the whole point. It should also pin DNS servers of mixed families, a route list with defaults in both families giving default:v4,v6, one with none giving default:none, and the empty list still printing bare brackets. With vlog on, the same inputs should give the joined lists with no breakdown. The property read probably needs to be faked for that, since the flag comes straight from SystemProperties.

@@ -10,6 +10,7 @@
 
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +57,10 @@
         }
         StringJoiner joiner = new StringJoiner(" ", "{", "}");
         // With vlog off, the address, DNS, P-CSCF, validated private DNS and route lists show only
-        // their size, and the DHCP server, proxy and NAT64 prefix show only as on markers. For
-        // example, two link addresses print as LinkAddresses: [ 2 ], and none print as
-        // LinkAddresses: [ ].
+        // their size and its split by family, and the DHCP server, proxy and NAT64 prefix show
+        // only as on markers. For example, one IPv4 and one link-local IPv6 address print as
+        // LinkAddresses: [ 2 (v4:1,v6:0,v6ll:1) ], and none print as LinkAddresses: [ ]. The
+        // route list also names the families that have a default route.
         boolean afl = isVlogEnabled();
         if (lp.getInterfaceName() != null) {
             joiner.add("InterfaceName:");
@@ -69,7 +71,7 @@
             if (afl) {
                 joiner.add(TextUtils.join(",", lp.getAllLinkAddresses()));
             } else {
-                joiner.add(String.valueOf(lp.getAllLinkAddresses().size()));
+                joiner.add(summarizeLinkAddresses(lp.getAllLinkAddresses()));
             }
         }
         joiner.add("]");
@@ -78,7 +80,7 @@
             if (afl) {
                 joiner.add(TextUtils.join(",", lp.getDnsServers()));
             } else {
-                joiner.add(String.valueOf(lp.getDnsServers().size()));
+                joiner.add(summarizeAddresses(lp.getDnsServers()));
             }
         }
         joiner.add("]");
@@ -96,7 +98,7 @@
             if (afl) {
                 joiner.add(TextUtils.join(",", lp.getPcscfServers()));
             } else {
-                joiner.add(String.valueOf(lp.getPcscfServers().size()));
+                joiner.add(summarizeAddresses(lp.getPcscfServers()));
             }
             joiner.add("]");
         }
@@ -108,7 +110,7 @@
                 }
                 joiner.add(dnses.toString());
             } else {
-                joiner.add(", ValidatedPrivateDnsAddresses: " + lp.getValidatedPrivateDnsServers().size());
+                joiner.add(", ValidatedPrivateDnsAddresses: " + summarizeAddresses(lp.getValidatedPrivateDnsServers()));
             }
         }
         joiner.add("Domains:");
@@ -138,7 +140,7 @@
             if (afl) {
                 joiner.add(TextUtils.join(",", lp.getRoutes()));
             } else {
-                joiner.add(String.valueOf(lp.getRoutes().size()));
+                joiner.add(summarizeRoutes(lp.getRoutes()));
             }
         }
         joiner.add("]");
@@ -169,6 +171,89 @@
             joiner.add(stack.toString());
         }
         return joiner.toString();
+    }
+
+    /**
+     * Compact form of a link address list: the total and its split by family.
+     */
+    private static String summarizeLinkAddresses(List<LinkAddress> linkAddresses) {
+        FamilyCounter counter = new FamilyCounter();
+        for (LinkAddress linkAddress : linkAddresses) {
+            counter.add(linkAddress.getAddress());
+        }
+        return counter.summary();
+    }
+
+    /**
+     * Compact form of a plain address list, such as the DNS or P-CSCF servers.
+     */
+    private static String summarizeAddresses(List<InetAddress> addresses) {
+        FamilyCounter counter = new FamilyCounter();
+        for (InetAddress address : addresses) {
+            counter.add(address);
+        }
+        return counter.summary();
+    }
+
+    /**
+     * Compact form of a route list. A route is counted under the family of its destination, and
+     * the families that have a default route are named after the counts.
+     */
+    private static String summarizeRoutes(List<RouteInfo> routes) {
+        FamilyCounter counter = new FamilyCounter();
+        boolean hasDefaultV4 = false;
+        boolean hasDefaultV6 = false;
+        for (RouteInfo route : routes) {
+            InetAddress destination = route.getDestination().getAddress();
+            counter.add(destination);
+            if (route.isDefaultRoute()) {
+                if (destination instanceof Inet4Address) {
+                    hasDefaultV4 = true;
+                } else {
+                    hasDefaultV6 = true;
+                }
+            }
+        }
+        return counter.summary() + " default:" + familiesToString(hasDefaultV4, hasDefaultV6);
+    }
+
+    private static String familiesToString(boolean hasV4, boolean hasV6) {
+        if (hasV4 && hasV6) {
+            return "v4,v6";
+        }
+        if (hasV4) {
+            return "v4";
+        }
+        return hasV6 ? "v6" : "none";
+    }
+
+    /**
+     * Counts addresses by family for the compact summary. Link-local IPv6 addresses are kept
+     * apart from the other IPv6 ones, because they give no connectivity beyond the link. The
+     * three counts always add up to the total.
+     */
+    private static final class FamilyCounter {
+        private int mV4Count;
+        private int mV6Count;
+        private int mV6LinkLocalCount;
+
+        void add(InetAddress address) {
+            if (address instanceof Inet4Address) {
+                mV4Count++;
+            } else if (address.isLinkLocalAddress()) {
+                mV6LinkLocalCount++;
+            } else {
+                mV6Count++;
+            }
+        }
+
+        /**
+         * The total comes first, for example 3 (v4:1,v6:1,v6ll:1).
+         */
+        String summary() {
+            int total = mV4Count + mV6Count + mV6LinkLocalCount;
+            return total + " (v4:" + mV4Count + ",v6:" + mV6Count + ",v6ll:" + mV6LinkLocalCount + ")";
+        }
     }
 
     /**
